The supplier card shows up to four product thumbnails, but tapping a thumbnail does nothing. The screen hosting the card has no way to find out which product the user picked, so it cannot open that product's page. The card should let its owner register for thumbnail taps and learn which product was tapped, its slot position and the shop it belongs to. Empty or hidden slots must not respond to taps. Cards with no registered handler must look and behave exactly as they do now. Rebinding the card to another shop must route taps to the new products.

Today `reset` takes a shop record and a product list, writes the company name, type and main products, and hands each of the four thumbnails to `resetCantonShopProduct`. That method looks at one list position. If the list reaches that index and the entry is not null, it loads the image and makes the slot VISIBLE. Otherwise it makes the slot INVISIBLE. Nothing sets a click listener anywhere. A thumbnail is therefore only a picture. The product object that `resetCantonShopProduct` already holds is used for its image URL and then dropped, and a host activity gets no way to reach it through the card.

The card should own this wiring, because only the card knows which list entry sits in which slot. A caller could try to fetch the four image views itself and attach listeners, but those fields are package-private widget internals. The caller would also have to repeat the mapping of slot 0 to 3 onto list positions and the rule that null entries are skipped. I want one small callback interface nested in the card, with a single method that receives the shop, the product and the slot index, plus a public setter for it. Passing the shop as well lets the host open a shop-scoped product page without keeping a separate reference.

The setter can be called either before or after `reset`. If the listener only took effect during `reset`, a host that binds data first and registers afterwards would get dead thumbnails, which is easy to get wrong. So the card keeps the current shop and product list in fields, set at the top of `reset`. The setter then rewires all four slots if data has already been bound. Before the first `reset` those fields are null. In that case the setter only stores the listener, and the next `reset` wires the slots.

The per-slot wiring goes in one private helper, `bindProductClick`, called from `resetCantonShopProduct` and from the setter. It reads the entry using the same bound check the visibility code uses: a size greater than the index, and a non-null entry. It attaches a listener only when both a product and a registered listener exist. In every other case it sets the click listener to null and calls `setClickable(false)`. The second call matters. On Android, `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. Without the explicit `setClickable(false)`, a slot that once held a product would keep showing pressed feedback after the card is rebound to a shop with fewer products, or after the listener is removed.

Hidden slots are INVISIBLE, and Android does not send touches to invisible views, so an empty slot could not fire a callback anyway. Clearing its listener is still right, because the view keeps a strong reference to an anonymous listener that captures an old product. Clearing also keeps the slot's state consistent if visibility logic ever changes. The anonymous listener captures the shop and product as final locals when it is wired. A tap therefore reports what the slot showed at that moment, not whatever happens to be in the fields later. Inside `onClick` I still check that the listener field is non-null, to be safe if the host clears it between wiring and the tap.

For the anonymous class I write `View.OnClickListener` explicitly. The nested name is inherited through `LinearLayout`, but the qualified form is clearer in a class that already imports `View` and uses `View.VISIBLE` in the same style. No new import is needed, because `View`, `ImageView` and the DTO types are all imported already.

Take an example. A shop has two products A and B, and a listener is registered. Under the present lines, slots one and two show A and B, slots three and four are INVISIBLE, and tapping A does nothing. Under the new lines the visibility is the same, and tapping the first thumbnail calls `onProductClick(shop, A, 0)`. Tapping the second calls it with B and 1. Slots three and four are not clickable. Now rebind the same card to a shop with one product C. Slot one now reports C with index 0. Slot two becomes INVISIBLE, and its listener and clickable flag are cleared, so the B listener it held is gone.

Callers that never register a listener see no difference. The notification detail screen only finds the card and calls `reset(shopInfoDTO, productDTOs)`. For it, every slot goes through the null-listener branch, which sets no listener and leaves the ImageView non-clickable, as it was before. Text handling, visibility rules and image loading stay exactly as they are. The existing requirement that the product list is non-null also stays. The helper reads its size from the stored field, which is the same list `reset` received.

Two comments need updating. The header comment says `reset` sets every view from the shop record and product list so nothing stale survives. That is still true, but it should say that thumbnail taps are also rebound, and that a host can register for them. The comment in `resetCantonShopProduct` describes when a slot shows. It should add that only shown slots respond to taps, so the reader does not assume hidden slots keep their old listeners.

A test should check the following. With a listener and two products, clicking slots 0 and 1 reports the right product, index and shop. Slots 2 and 3 report nothing and are not clickable. Registering the listener after `reset` wires the slots just as registering before does. Rebinding to a shorter list, or setting the listener to null, leaves the affected thumbnails non-clickable. A null entry inside the list gives an INVISIBLE, non-clickable slot even when later entries exist.

@@ -2,7 +2,9 @@
  * Renders one supplier card: a company name, optional company type and main-products lines, and up
  * to four product thumbnails. Views are looked up once in the constructor. reset then sets every
  * one of them from a shop record and its product list, so the same view can be rebound to another
- * shop without keeping earlier content.
+ * shop without keeping earlier content. A host may register for taps on the thumbnails; each tap
+ * reports the shop, the product shown in that slot and the slot position, and rebinding the card
+ * rewires the taps to the new products.
  */
 package com.bradelor.widget;
 
@@ -31,6 +33,18 @@
 	TextView tvCompanyType;
 	TextView tvTitle;
 
+	private SellerShopInfoDTO shopInfoDTO;
+	private List<SellerShopProductDTO> sellerShopProductDTOList;
+	private OnProductClickListener onProductClickListener;
+
+	/**
+	 * Receives taps on a product thumbnail, with the shop the card is bound to and the slot
+	 * position 0 to 3 of the tapped product.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(SellerShopInfoDTO shopInfoDTO, SellerShopProductDTO sellerShopProductDTO, int index);
+	}
+
 	public CantonSupplierItem(Context context) {
 		this(context, null);
 	}
@@ -49,7 +63,23 @@
 	}
 
 
+	/**
+	 * Sets the receiver of thumbnail taps, or null to stop reporting them. May be called before or
+	 * after reset; thumbnails already bound are rewired at once.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		onProductClickListener = listener;
+		if (sellerShopProductDTOList != null) {
+			bindProductClick(0, ivProductImg1);
+			bindProductClick(1, ivProductImg2);
+			bindProductClick(2, ivProductImg3);
+			bindProductClick(3, ivProductImg4);
+		}
+	}
+
 	public void reset(SellerShopInfoDTO shopInfoDTO, List<SellerShopProductDTO> sellerShopProductDTOList) {
+		this.shopInfoDTO = shopInfoDTO;
+		this.sellerShopProductDTOList = sellerShopProductDTOList;
 		tvTitle.setText(shopInfoDTO.getCompanyName());
 		// An empty type or main-products text removes its line with GONE, so the card shrinks
 		// instead of leaving a blank row.
@@ -76,7 +106,8 @@
 	private void resetCantonShopProduct(int index, ImageView ivProductImg, List<SellerShopProductDTO> sellerShopProductDTOList) {
 		// A slot shows only when the list reaches its index and that entry is not null; with two
 		// products, slots three and four are hidden. INVISIBLE rather than GONE keeps the space of
-		// empty slots, so filled thumbnails stay in place.
+		// empty slots, so filled thumbnails stay in place. Only shown slots respond to taps; hidden
+		// slots lose any listener from an earlier binding.
 		if (sellerShopProductDTOList.size() > index && sellerShopProductDTOList.get(index) != null) {
 			SellerShopProductDTO sellerShopProductDTO = sellerShopProductDTOList.get(index);
 			ImageLoaderUtil.displayImage(sellerShopProductDTO.getImg(), ivProductImg,ImageLoaderUtil.getDefaultOptionCustom());
@@ -84,6 +115,27 @@
 		} else {
 			ivProductImg.setVisibility(View.INVISIBLE);
 		}
+		bindProductClick(index, ivProductImg);
+	}
+
+	private void bindProductClick(final int index, ImageView ivProductImg) {
+		final SellerShopProductDTO sellerShopProductDTO = sellerShopProductDTOList.size() > index
+				? sellerShopProductDTOList.get(index) : null;
+		if (onProductClickListener == null || sellerShopProductDTO == null) {
+			// setOnClickListener(null) leaves the view clickable, so clear that as well.
+			ivProductImg.setOnClickListener(null);
+			ivProductImg.setClickable(false);
+			return;
+		}
+		final SellerShopInfoDTO boundShopInfoDTO = shopInfoDTO;
+		ivProductImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onProductClickListener != null) {
+					onProductClickListener.onProductClick(boundShopInfoDTO, sellerShopProductDTO, index);
+				}
+			}
+		});
 	}
 
 }
